The position helpers can project a point along a bearing and measure the distance between two points, but they cannot give the points that lie along the great circle between two known positions. Anyone who wants to draw the path between a zone centre and a vehicle as a curve, or mark its midpoint, has to measure the distance, scale it and project it again. Add a way to get the point a given fraction of the way from one position to another, with the great-circle bearing at that point. Report it in the same latitude, longitude and bearing form the other helpers use.

The class has two public operations. computeDestinationAndBearing takes a start, a bearing and a distance and solves forward to the end point. computeDistanceAndBearing takes two points, finds the central angle with the haversine formula, scales it by EARTH_RADIUS_METRES and adds the bearings at both ends. Nothing answers "where am I after travelling some share of the way from A to B". The map view calls both methods and probably draws zone centres and positions. Joining those with a curved line, or labelling the middle of it, needs exactly that answer.

Today a caller can get there in two steps. It calls computeDistanceAndBearing, multiplies results[0] by the fraction, then passes the start, results[1] and the scaled distance to computeDestinationAndBearing. That works, but it converts the angle to metres and back, does two sets of trigonometry for each point, and leaves every caller to rediscover the recipe. A polyline of fifty points repeats this fifty times. I would rather interpolate directly between the two endpoints on the unit sphere, using the usual spherical interpolation. Take weights a = sin((1 − f)δ)/sin δ and b = sin(fδ)/sin δ, where δ is the central angle, and blend the two endpoints' Cartesian coordinates with them. Then convert back with atan2 for both latitude and longitude. This never touches the radius, and f = 0 and f = 1 give the endpoints exactly in principle.

Both the new operation and computeDistanceAndBearing need δ. Rather than copy the haversine lines, I move them into a private helper, centralAngle, that returns the angle in radians. computeDistanceAndBearing keeps its local angularDistance and assigns it from the helper. The arithmetic and its order are the same, so the distance ZoneMapActivity gets back stays the same. The new public method is computeIntermediatePointAndBearing(lat1, lon1, lat2, lon2, fraction, results). It follows the class contract of writing three values: results[0] is latitude, results[1] is longitude passed through normaliseLongitude so it falls in −180..180 like the destination method, and results[2] is the bearing of the great circle at that point.

The bearing needs some care. The obvious choice is initialBearing from the new point to the end. At f = 1 the new point coincides with the end, and initialBearing of two equal points falls back to atan2(0, 0), which is 0 whatever the real direction. The reverse choice, finalBearing from the start to the new point, fails in the same way at f = 0. Both give the tangent of the same great circle where they are defined. So I use initialBearing towards the end when fraction ≤ 0.5 and finalBearing from the start otherwise. In each case the point is compared against the end that lies further away. At f = 0 this gives exactly the start bearing computeDistanceAndBearing reports in results[1]. At f = 1 it gives its results[2].

Two degenerate cases remain. If the two points coincide, δ is 0 and both weights would divide by sin 0. So the method returns early with the start latitude, the normalised start longitude and initialBearing(lat1, lon1, lat2, lon2), matching what computeDistanceAndBearing would report as the start bearing. Exactly antipodal points have no single great circle between them. sin δ is then tiny rather than zero, and the result has no meaning. I leave that unguarded, as the existing methods leave antipodal bearings. The class comment gains a sentence saying fractions run from 0 at the first point to 1 at the second.

For an example, take (0, 0) to (0, 90) with fraction 0.5. δ is π/2, so both weights are sin(π/4) ≈ 0.7071. x and y each come to about 0.7071 and z to 0. The point is latitude 0, longitude 45, and the bearing towards (0, 90) is 90. The two-step recipe gives the same point. It goes through computeDistanceAndBearing, whose distance is 6378137 × π/2 ≈ 10018754 m at bearing 90, and projects half of that. The new method needs no metres at all. With fraction 1 on the same pair, the weights are 0 and 1, the point is (0, 90), and the bearing comes from finalBearing, which is 90 rather than the 0 that initialBearing of two equal points would give.

Nothing existing changes for callers. computeDestinationAndBearing is untouched, and computeDistanceAndBearing performs the same haversine steps through the helper and fills results identically. The new method only writes indices 0 to 2, so the existing size requirement on results still covers it.

Tests should pin down the following. Fractions 0 and 1 return the two endpoints, with bearings equal to results[1] and results[2] of computeDistanceAndBearing for the same pair. Fraction 0.5 between (0, 0) and (0, 90) returns (0, 45, 90). Points on either side of the antimeridian, such as (0, 170) to (0, −170), give a midpoint longitude of −180 after normalisation rather than 0. Coincident points return the start without NaN. A further check should confirm that the result agrees with the two-step projection recipe to within a small tolerance.

@@ -4,6 +4,7 @@
  * Great-circle sums on a sphere of radius 6378137 m (the sphere of the web map projection).
  * Latitudes, longitudes and bearings are in degrees, bearings clockwise from north in 0..360,
  * distances in metres. Each method writes three values into results, which must hold at least three.
+ * Fractions along a path run from 0 at the first point to 1 at the second.
  */
 public class PositionUtility {
     private static final double EARTH_RADIUS_METRES = 6378137.0;
@@ -36,18 +37,44 @@
      * results[0] = distance, results[1] = bearing at the start, results[2] = bearing on arrival.
      */
     public static void computeDistanceAndBearing(double lat1, double lon1, double lat2, double lon2, double[] results) {
-        double phi1 = Math.toRadians(lat1);
-        double phi2 = Math.toRadians(lat2);
-        double deltaPhi = phi2 - phi1;
-        double deltaLambda = Math.toRadians(lon2 - lon1);
-
-        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
-                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
-        double angularDistance = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double angularDistance = centralAngle(lat1, lon1, lat2, lon2);
 
         results[0] = EARTH_RADIUS_METRES * angularDistance;
         results[1] = initialBearing(lat1, lon1, lat2, lon2);
         results[2] = finalBearing(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * The point the given fraction of the way along the great circle from the first point to the second.
+     * results[0] = latitude, results[1] = longitude (-180..180), results[2] = bearing of the great circle there.
+     */
+    public static void computeIntermediatePointAndBearing(double lat1, double lon1, double lat2, double lon2, double fraction, double[] results) {
+        double angularDistance = centralAngle(lat1, lon1, lat2, lon2);
+        if (angularDistance == 0) {
+            results[0] = lat1;
+            results[1] = normaliseLongitude(lon1);
+            results[2] = initialBearing(lat1, lon1, lat2, lon2);
+            return;
+        }
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double lambda1 = Math.toRadians(lon1);
+        double lambda2 = Math.toRadians(lon2);
+
+        double a = Math.sin((1 - fraction) * angularDistance) / Math.sin(angularDistance);
+        double b = Math.sin(fraction * angularDistance) / Math.sin(angularDistance);
+        double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+        double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+        double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+
+        double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double lon = normaliseLongitude(Math.toDegrees(Math.atan2(y, x)));
+
+        results[0] = lat;
+        results[1] = lon;
+        // Measure against whichever end lies further away, so the bearing never rests on two coinciding points.
+        results[2] = fraction <= 0.5 ? initialBearing(lat, lon, lat2, lon2) : finalBearing(lat1, lon1, lat, lon);
     }
 
     private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
@@ -67,6 +94,20 @@
         return (initialBearing(lat2, lon2, lat1, lon1) + 180) % 360;
     }
 
+    /**
+     * Haversine angle in radians between two points, as seen from the centre of the sphere.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private static double normaliseLongitude(double lon) {
         return (lon + 540) % 360 - 180;
     }
